Cutting text can lose it. When the system clipboard rejects a cut, the exception is only printed, but the selected text has already been taken out of the editor, so the user has it in neither place. Copying or cutting with just a caret also does harm: it replaces whatever the clipboard held with an empty string. A cut should remove text only once that text is safely on the clipboard, and a copy or cut with nothing selected should leave both the clipboard and the text alone. Clipboard failures should still never throw to the caller.

The fault in cutSelection is one of order. Its forEachCursor loop appends each cursor's text to s and immediately passes the same range to select, which is the step that takes the range out of the text. Only after the loop does the function build a ClipData and call setPrimaryClip. That call sits in a try whose catch prints the stack trace and carries on, so by the time a failure is known the text is already gone, and the only remaining copy is a local variable that is about to be dropped.

This failure is realistic on Android. The clip crosses a process boundary, so a very large selection can make setPrimaryClip throw, and this code sends the string twice, as label and as content. With the text "hello world" and the range 0 to 5 selected, a throwing clipboard today leaves " world" in the editor and no "hello" on the clipboard. With the new order the write fails first, cutSelection returns, and the editor still holds "hello world".

The second problem is shared by copySelection and cutSelection. Neither looks at what it collected before writing it. If the only cursor is a caret at 3, subSequence(3, 3) gives an empty string, s.toString() is "", and that becomes the primary clip. If the clipboard held "foo", a stray copy has just wiped it. Returning as soon as the joined text is empty keeps "foo" in place. In a cut it also skips select, which loses nothing, because an empty join means that every range was empty.

I split the cut into two passes. The first pass only reads, exactly as copySelection does, and the second calls select on each cursor's range after the write has succeeded. I considered keeping one loop and putting the text back on failure, but that would mean restoring every range and every cursor, and it would probably leave traces in any undo history. Reading first is simpler and has nothing to restore. The second pass asks each cursor for its position again and does not reuse saved numbers, because with several cursors an earlier removal shifts the later offsets. The present loop also reads each position just before its select call, so this relies on the same behaviour of forEachCursor.

The cut now needs to know whether the write worked, which the present try block cannot tell it. Since copySelection has the same block, I move it into a private function, writeToClipboard, that returns true after setPrimaryClip and false from the catch. The exception is still printed and still does not reach the caller. The function takes the manager as Any? so that the cast to ClipboardManager stays inside the try, and a manager of the wrong type still ends as a printed failure. Reading clipboardService.manager itself now happens outside the try; it is probably a plain property, so I accept that.

The test on the empty string applies to the joined text, not to each cursor. With one caret and one range over "ab", the join is "ab", so the write goes ahead and both cursors reach select, as they do today. Selected whitespace or a lone line break is not empty and is still copied. The clip keeps the same string for its label and its content, and a missing editor root or clipboard service still makes both functions return early.

One change in timing is visible from outside. A listener for clipboard changes could now run while the cut text is still in the editor, whereas today the removal comes first. That follows directly from the goal, and I see no way to guarantee the text's safety without it.

Tests should use a clipboard that throws from setPrimaryClip and check that cutSelection leaves the text unchanged and throws nothing. A successful cut with two ranges should put the joined text on the clipboard and remove both ranges, which also checks that the second pass uses current positions. Finally, a copy and a cut with only a caret should each leave an existing clip and the text as they were.

@@ -43,7 +43,7 @@
 /**
  * Joins the text of each cursor's range in forEachCursor order, with no separator, and puts it on
  * the system clipboard as plain text; it returns without doing anything when there is no editor
- * root or no clipboard service.
+ * root or no clipboard service. When the joined text is empty the clipboard is left as it is.
  */
 fun Editable.copySelection() {
     val engine = findEditorRoot(this)?.engine ?: return
@@ -54,22 +54,15 @@
         s.append(subSequence(cursor.cursorPosition().value, cursor.selectionEnd().value))
     }
 
-    // Any exception from the clipboard calls is printed and swallowed, so a failed copy never
-    // reaches the caller.
-    try {
-        val cbText = s.toString()
-        val clipboard = clipboardService.manager as ClipboardManager
-        // The same string serves as both the clip label and its content.
-        val clip = ClipData.newPlainText(cbText, cbText)
-        clipboard.setPrimaryClip(clip)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-/**
- * Works like copySelection, but after appending each cursor's text it also passes that cursor's
- * range to select, so each range's text is read before select acts on it.
+    // With only carets there is nothing to copy, so the clipboard keeps what it holds.
+    val cbText = s.toString()
+    if (cbText.isEmpty()) return
+    writeToClipboard(clipboardService.manager, cbText)
+}
+
+/**
+ * Works like copySelection, but once the joined text is on the clipboard it also passes each
+ * cursor's range to select. When the clipboard write fails, the text stays as it was.
  */
 fun EditableText.cutSelection() {
     val engine = findEditorRoot(this)?.engine ?: return
@@ -80,15 +73,34 @@
         val start = cursor.cursorPosition().value
         val end = cursor.selectionEnd().value
         s.append(subSequence(start, end))
-        select(start, end)
-    }
-    try {
-        val cbText = s.toString()
-        val clipboard = clipboardService.manager as ClipboardManager
-        val clip = ClipData.newPlainText(cbText, cbText)
+    }
+
+    val cbText = s.toString()
+    if (cbText.isEmpty()) return
+    // The ranges are removed only after the clipboard holds their text, so a failed write loses
+    // nothing.
+    if (!writeToClipboard(clipboardService.manager, cbText)) return
+    // Positions are read again for each cursor, since removing one range can shift the others.
+    forEachCursor { cursor ->
+        select(cursor.cursorPosition().value, cursor.selectionEnd().value)
+    }
+}
+
+/**
+ * Puts [text] on the clipboard behind [manager] as plain text and returns whether that worked.
+ */
+private fun writeToClipboard(manager: Any?, text: String): Boolean {
+    // Any exception from the clipboard calls is printed and swallowed, so the caller learns of a
+    // failed write only from the result.
+    return try {
+        val clipboard = manager as ClipboardManager
+        // The same string serves as both the clip label and its content.
+        val clip = ClipData.newPlainText(text, text)
         clipboard.setPrimaryClip(clip)
+        true
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 }
 
